SetError keeps the checkout data, but both RecoverFromError and ResetLoading always throw it away. So after an error the user has recovered from, a perfectly good set of checkout data is gone and has to be obtained again, even though the error itself left it alone.

Whoever sets up the general reducer should be able to choose that checkout data survives recovery, and separately that it survives a loading reset. The checkout result must still be cleared in every case. Setups that ask for nothing must behave exactly as they do today.

The three general actions treat checkout data differently. SetError keeps it and clears only the checkout result along with the in-progress markers. ResetLoading and RecoverFromError both copy the checkout slice with data and result set to null. There is no way to influence that from outside, because GeneralReducer takes no parameters and the nulls are written straight into the two branches.

The awkward part is the pair SetError then RecoverFromError. The first step deliberately preserves the data, and the second discards it, so whatever the first step saved never outlives the recovery. A setup that wants to let the user retry with the same checkout has to fill that data in again. That is a reasonable default, since an error may mean the data is stale, but it should be a choice and not the only possibility.

I make it an option on the reducer's constructor, because this is a policy about how the app resets and not something that varies between two dispatches. Putting a flag on the actions would be the other route, but then every place that dispatches a recovery would have to know about the policy, and the action types would change for everyone. With default values on the constructor, a plain GeneralReducer() still compiles and means what it means now. Where the reducers are assembled is probably the only spot that would ever pass something else.

I use two booleans, keepCheckoutOnReset and keepCheckoutOnRecovery, and not a single one. Recovery says that the user is carrying on after a failure, where the same data is likely still useful. A loading reset may well be used when the user leaves or starts over, where keeping old data is riskier. Tying the two together would force a setup that wants a smooth retry to accept data surviving a reset as well. Both default to false.

The two branches need the same decision with a different flag, so I put it in one private function, clearCheckout, which takes the state and whether to keep the data. It reads the slice once through value!!, just as the branches do, so a null checkout slice still makes reduce throw. When data is to be kept it copies with only result set to null; otherwise it nulls both. Letting Kotlin infer the return type avoids an extra import for the slice's class.

Take a checkout slice with data D and result R, and an error E in the general slice. Under the present lines, RecoverFromError gives error null, data null, result null. Under the new lines with no options it gives the same. With keepCheckoutOnRecovery set to true it gives error null, data D, result null. If the slice already holds null data, the option makes no difference: null is kept as null, and nothing is conjured up.

ResetLoading on that same slice gives data null and result null today, and still does when only keepCheckoutOnRecovery is on. With keepCheckoutOnReset it gives data D and result null. One consequence deserves attention: if a flow dispatches both actions, the data survives only when both options are on, because either one alone still lets the other action drop it. That follows from keeping them independent, and I think it is the least surprising reading. The result is never kept, since a leftover result could make a finished or failed attempt look current.

The comments have to follow. The file header says that both actions drop checkout data, which becomes true only by default, so it needs a sentence about the options. The example inside reduce claims that SetError followed by RecoverFromError leaves the data null; it should say that this holds for the default options and state what happens with recovery set to keep it. The constructor parameters also deserve a short description, including the fact that the result is cleared regardless.

Tests should pin the default first: a reducer built without arguments drops data D and result R for both actions. Then each option should be turned on alone, checking that its own action keeps D while the other still drops it, and that the result is null in all of these. A last case should run SetError and then RecoverFromError with keepCheckoutOnRecovery, expecting error null, data D and result null.

@@ -4,7 +4,9 @@
  * checking, the webview, the checkout result and card binding. It keeps checkout data.
  * ResetLoading clears the same markers, except the webview, and also drops checkout data, but it
  * leaves any error in place. RecoverFromError clears the error, checkout data and binding but does
- * not touch the loading flags.
+ * not touch the loading flags. Dropping checkout data is only the default for ResetLoading and
+ * RecoverFromError: each has a constructor option that keeps the data and clears just the checkout
+ * result.
  */
 package com.yandex.pay.core.reducers
 
@@ -13,12 +15,23 @@
 import com.yandex.pay.core.infra.Reducer
 import com.yandex.pay.core.state.AppState
 
-internal class GeneralReducer : Reducer {
+/**
+ * The options are independent: a flow that dispatches both actions keeps its checkout data only if
+ * both are set. The checkout result is cleared whatever they say.
+ *
+ * @param keepCheckoutOnReset whether checkout data survives [GeneralActions.ResetLoading]
+ * @param keepCheckoutOnRecovery whether checkout data survives [GeneralActions.RecoverFromError]
+ */
+internal class GeneralReducer(
+    private val keepCheckoutOnReset: Boolean = false,
+    private val keepCheckoutOnRecovery: Boolean = false,
+) : Reducer {
     override fun reduce(state: AppState, action: Action): AppState {
         // Each branch reads its slices through value!!, so a slice holding null makes reduce
-        // throw. Example: SetError followed by RecoverFromError leaves error null, checkout data
-        // and result null, and userCards.isRetrieved false, since SetError set that flag and
-        // RecoverFromError does not change it.
+        // throw. Example with the default options: SetError followed by RecoverFromError leaves
+        // error null, checkout data and result null, and userCards.isRetrieved false, since
+        // SetError set that flag and RecoverFromError does not change it. With
+        // keepCheckoutOnRecovery the same pair leaves the checkout data untouched.
         return when (action) {
             is GeneralActions.SetError -> state.with(
                 generalState = state.generalState.value!!.copy(
@@ -48,10 +61,7 @@
                 orderDetails = state.orderDetails.value!!.copy(
                     isChecking = false,
                 ),
-                checkoutState = state.checkoutState.value!!.copy(
-                    data = null,
-                    result = null
-                ),
+                checkoutState = clearCheckout(state, keepData = keepCheckoutOnReset),
                 cardBindingState = state.cardBindingState.value!!.copy(
                     newCard = null,
                     redirectTarget = null,
@@ -61,10 +71,7 @@
                 generalState = state.generalState.value!!.copy(
                     error = null,
                 ),
-                checkoutState = state.checkoutState.value!!.copy(
-                    data = null,
-                    result = null,
-                ),
+                checkoutState = clearCheckout(state, keepData = keepCheckoutOnRecovery),
                 cardBindingState = state.cardBindingState.value!!.copy(
                     newCard = null,
                     redirectTarget = null,
@@ -73,4 +80,14 @@
             else -> state
         }
     }
+
+    // Always clears the checkout result; the data goes too unless keepData is set.
+    private fun clearCheckout(state: AppState, keepData: Boolean) =
+        state.checkoutState.value!!.let { checkout ->
+            if (keepData) {
+                checkout.copy(result = null)
+            } else {
+                checkout.copy(data = null, result = null)
+            }
+        }
 }
